The ten-column layout of a class configuration row is spelled out separately in both insert methods and all three full-row reads, with values and cursor positions matched by hand each time. One slip in any copy would silently store or load fields in the wrong place. The reads should agree on failure too: today a lookup by classID that breaks partway through a row returns a half-filled model. Please make full rows be written and read one consistent way, and never return a partly read model from that lookup. Statements, ordering, list results and the 900 exclusion must stay as they are.

The layout of a class configuration row is knowledge this controller needs in five places: the single insert, the batch insert, and the three reads that return ClassConfigSystemModel objects. Each of them carries its own column list running from classID to bufferStatus. The inserts pair that list with an Object array in the same order, and the reads pair it with cursor positions 0 to 9. Nothing but careful copying keeps the five in agreement.

The danger is that a mistake here is quiet. classType and classStyle sit next to each other and are both integers, as are bufferSize and bufferStatus. If someone swaps two of them in one select list and forgets the matching getInt calls, nothing throws. One read simply reports a buffer status as a buffer size while the other two stay right, and this kind of fault shows up far from its cause.

The copies already differ. Two of the reads build a list and add a model only once every setter has run. The lookup by classID assigns a new model to its result variable first and fills it afterwards. If cursor.getString(4) throws there, the catch block prints the error and the method returns an object that has a classID, a parent, a name and a lock flag, but whose image path, order, type, style and buffer fields were never set from the row. A caller cannot tell that from a real row.

This matters because the result of that lookup is used for decisions. The single insert treats any non-null answer as proof that the row exists and returns true without writing. The class synchronisation code also fetches a model by classID this way. A null answer is one that callers of this lookup have to expect anyway, since it is what an unknown classID gives, whereas a model with some fields left at their starting values is not.

So I want one description of the row and one piece of code for each direction. ROW_COLUMNS holds the ten column names in their present order. getInsertSql puts them into the INSERT statement with ten placeholders, and getRowValues produces the ten values in the same order. On the way back, readRow turns the current cursor row into a model, and selectRows runs the query, walks the cursor, prints a failure and closes the cursor.

A smaller step would be to share only the column string and leave the loops alone. That removes the least risky part of the repetition and keeps the worst, which is three hand-numbered sets of cursor positions. Sharing only the row reader would be better, but it would leave three copies of the try, catch and finally handling, and that handling is the same in the lookup and the two lists. Putting the whole query loop in one place settles both.

I also consider reading columns by name instead of by position. It would loosen the tie between the select list and the reader, but it relies on how result columns are named for bracketed identifiers without an alias, and it costs a name search per field. With a single list and a single reader, positions 0 to 9 are easy to check by eye, so I keep them. The classOrder column still goes through getLong while the other integer columns use getInt.

The SQL text has to come out the same, so I follow one case through. For the full listing, the present lines join "select ", the two halves of the column list, " from ", the table name and " where classID!=? order by classOrder asc ", with "900" as the argument. The new lines join the same pieces in the same order, because selectRows supplies everything up to the table name and the method passes only the condition. The sibling query works the same way: a parentClassID of 5 still binds "5" to the parentClassID placeholder and sorts by classOrder ascending.

For a write, take a model with classID 7, parentClassID 0, className "News", isLock 0, imagePath null, classOrder 20, classType 1, classStyle 2, bufferSize 30 and bufferStatus 1. Both inserts today bind 7, 0, "News", 0, null, 20, 1, 2, 30, 1 in that order, and getRowValues returns the same ten values. The single insert hands that array to cache.insert directly, while the batch insert collects one array per model and passes the list, so each still reaches the helper call it uses now.

For a read, take a stored row for classID 7 whose imagePath cannot be read. The present lookup returns a model carrying 7 and the name, with its order never set from the row. Under the new lines readRow throws before the model reaches the list, selectRows prints the exception and returns an empty list, and the lookup returns null. When the row reads cleanly, the same ten fields are set from the same ten positions and the result does not change.

Duplicates need a thought, because the lookup keeps the last row it reads when several share a classID. Taking the last element of the list preserves that. If two rows for classID 7 exist and the second one fails midway, the lookup now returns the first, complete one instead of the broken second. I think that is the sensible reading of never handing out a partly read model, and the method comment has to say so instead of promising null for every failure.

There is one consequence for the single insert. If its existence check hits a row that breaks midway, the check now yields null and the insert goes ahead, where today the half-filled model makes it return true. That is already what happens when the query itself throws, because the model is still null at that point, so the two failures now behave alike. The price is a possible second row for a classID whose stored row is unreadable, which I accept over reporting success on the strength of a broken read.

The two list methods keep their failure behaviour. Today an exception midway leaves the models already added in the list and returns them, and selectRows does the same because it adds to the list row by row and returns it after the finally block. I record that in its comment, since the remark in the full listing suggests the list is always empty after an error. All the public signatures stay as they are, and the new members are private.

Tests should pin down a round trip: insert a model with ten distinguishable values through each insert method, and check every field through each of the three reads. A classOrder above the int range belongs there, to guard the getLong. Beyond that I want cases for an unknown classID giving null, for 900 missing from the full listing but found by the lookup, and for a cursor that throws on the image path giving null from the lookup and the earlier rows from a list. The table definition is its own statement and stays untouched, so a future column still has to be added there as well.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class ClassConfigSystemController {
+
+	/**
+	 * Columns of a full row, in the order getRowValues supplies them and readRow reads them. The
+	 * surrogate id column is left out because SQLite assigns it.
+	 */
+	private static final String ROW_COLUMNS =
+			"[classID],[parentClassID],[className],[isLock],[imagePath],[classOrder],"
+			+ "[classType],[classStyle],[bufferSize],[bufferStatus]";
 
 	private String tableName = "ClassConfigSystem";
 	/**
@@ -66,6 +74,32 @@
 		return cache.createTable(sql);
 	}
 
+	/**
+	 * Builds the INSERT statement for one full row, with one placeholder per entry of ROW_COLUMNS.
+	 */
+	private String getInsertSql() {
+		return "INSERT INTO " + tableName
+				+ " (" + ROW_COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?,?)";
+	}
+
+	/**
+	 * Returns the model's values for the placeholders of getInsertSql; they must stay in the same
+	 * order as ROW_COLUMNS.
+	 */
+	private Object[] getRowValues(ClassConfigSystemModel model) {
+		return new Object[] {
+				model.getClassID(),
+				model.getParentClassID(),
+				model.getClassName(),
+				model.getIsLock(),
+				model.getImagePath(),
+				model.getClassOrder(),
+				model.getClassType(),
+				model.getClassStyle(),
+				model.getBufferSize(),
+				model.getBufferStatus() };
+	}
+
 	public boolean insert(ClassConfigSystemModel model) {
 
 		try {
@@ -76,18 +110,7 @@
 				return true;
 			}
 
-			String sql = "INSERT INTO " + tableName
-					+ " ([classID],[parentClassID],[className],[isLock],[imagePath],[classOrder],"
-					+ "[classType],[classStyle],[bufferSize],[bufferStatus]) VALUES(?,?,?,?,?,?"
-					+ ",?,?,?,?)";
-			// Values must stay in the same order as the column list in the INSERT statement.
-			Object[] param = { model.getClassID(),
-					model.getParentClassID(), model.getClassName(),
-					model.getIsLock(), model.getImagePath(),
-					model.getClassOrder(), model.getClassType(),
-					model.getClassStyle(), model.getBufferSize(),
-					model.getBufferStatus() };
-			return cache.insert(sql, param);
+			return cache.insert(getInsertSql(), getRowValues(model));
 
 		} catch (Exception e) {
 
@@ -118,22 +141,12 @@
 			// replace, so each classID ends up holding only the rows from this list.
 			cache.delete(deletesql);
 
-			String sql = "INSERT INTO "
-					+ tableName
-					+ " ([classID],[parentClassID],[className],[isLock],[imagePath],[classOrder],"
-					+ "[classType],[classStyle],[bufferSize],[bufferStatus]) VALUES(?,?,?,?,?,?"
-					+ ",?,?,?,?)";
+			String sql = getInsertSql();
 
 			List<Object[]> paramList = new ArrayList<Object[]>();
 			for (ClassConfigSystemModel model : modelList) {
 
-				Object[] param = { model.getClassID(),
-						model.getParentClassID(), model.getClassName(),
-						model.getIsLock(), model.getImagePath(),
-						model.getClassOrder(), model.getClassType(),
-						model.getClassStyle(), model.getBufferSize(),
-						model.getBufferStatus() };
-				paramList.add(param);
+				paramList.add(getRowValues(model));
 			}
 			// The whole parameter list goes to the helper's batch insert in one call, and its
 			// boolean is returned.
@@ -147,49 +160,10 @@
 	}
 
 	public ArrayList<ClassConfigSystemModel> getClassConfigAll() {
-		ArrayList<ClassConfigSystemModel> modelList = new ArrayList<ClassConfigSystemModel>();
-		Cursor cursor = null;
-		try {
-			String sql = "select "
-					+ "[classID],[parentClassID],[className],[isLock],[imagePath],[classOrder],"
-					+ "[classType],[classStyle],[bufferSize],[bufferStatus]"
-					+ " from " + tableName
-					+ " where classID!=? order by classOrder asc ";
-			// Rows whose classID is 900 are left out and the rest come back in ascending
-			// classOrder; the list is empty when nothing matches or when an error is printed.
-			cursor = cache.select(sql, new String[] { Integer.toString(900) });
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					ClassConfigSystemModel model = new ClassConfigSystemModel();
-					model.setClassID(cursor.getInt(0));
-					model.setParentClassID(cursor.getInt(1));
-					model.setClassName(cursor.getString(2));
-					model.setIsLock(cursor.getInt(3));
-					model.setImagePath(cursor.getString(4));
-
-					// classOrder is read as a long; the other integer columns are read as int.
-					model.setClassOrder(cursor.getLong(5));
-
-					model.setClassType(cursor.getInt(6));
-					model.setClassStyle(cursor.getInt(7));
-					model.setBufferSize(cursor.getInt(8));
-					model.setBufferStatus(cursor.getInt(9));
-					modelList.add(model);
-				}
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-		finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-
-		}
-		return modelList;
+		// Rows whose classID is 900 are left out and the rest come back in ascending
+		// classOrder; the list is empty when nothing matches.
+		return selectRows(" where classID!=? order by classOrder asc ",
+				new String[] { Integer.toString(900) });
 	}
 
 	/**
@@ -199,33 +173,38 @@
 	public ArrayList<ClassConfigSystemModel> getClassConfigBrother(
 			int parentClassID) {
 
+		return selectRows(" where [parentClassID]=? order by classOrder asc ",
+				new String[] { Integer.toString(parentClassID) });
+	}
+
+	/**
+	 * Returns null when no row has the classID or none could be read in full; if several rows
+	 * share the classID, the last one read in full is returned.
+	 */
+	public ClassConfigSystemModel getClassConfigByClassID(int classID) {
+		ArrayList<ClassConfigSystemModel> modelList = selectRows(" where classID=?",
+				new String[] { Integer.toString(classID) });
+		if (modelList.size() == 0) {
+			return null;
+		}
+		return modelList.get(modelList.size() - 1);
+	}
+
+	/**
+	 * Runs a full-row select with the given condition, which starts with a space and follows the
+	 * table name, and returns the rows in the order the query gives them. A failure is printed and
+	 * the rows read completely before it are still returned; a partly read row never is.
+	 */
+	private ArrayList<ClassConfigSystemModel> selectRows(String condition, String[] args) {
 		ArrayList<ClassConfigSystemModel> modelList = new ArrayList<ClassConfigSystemModel>();
 		Cursor cursor = null;
 		try {
-			String sql = "select "
-					+ "[classID],[parentClassID],[className],[isLock],[imagePath],[classOrder],"
-					+ "[classType],[classStyle],[bufferSize],[bufferStatus]"
-					+ " from " + tableName
-					+ " where [parentClassID]=? order by classOrder asc ";
-
-			cursor = cache.select(sql,
-					new String[] { Integer.toString(parentClassID) });
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					ClassConfigSystemModel model = new ClassConfigSystemModel();
-					model.setClassID(cursor.getInt(0));
-					model.setParentClassID(cursor.getInt(1));
-					model.setClassName(cursor.getString(2));
-					model.setIsLock(cursor.getInt(3));
-					model.setImagePath(cursor.getString(4));
-
-					model.setClassOrder(cursor.getLong(5));
-
-					model.setClassType(cursor.getInt(6));
-					model.setClassStyle(cursor.getInt(7));
-					model.setBufferSize(cursor.getInt(8));
-					model.setBufferStatus(cursor.getInt(9));
-					modelList.add(model);
+			String sql = "select " + ROW_COLUMNS + " from " + tableName + condition;
+
+			cursor = cache.select(sql, args);
+			if (cursor != null && cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					modelList.add(readRow(cursor));
 				}
 			}
 
@@ -244,51 +223,23 @@
 	}
 
 	/**
-	 * Returns null when no row has the classID or the query fails; if several rows share the
-	 * classID, the loop keeps the last one read.
-	 */
-	public ClassConfigSystemModel getClassConfigByClassID(int classID) {
-		ClassConfigSystemModel model = null;
-		Cursor cursor = null;
-		try {
-			String sql = "select "
-					+ "[classID],[parentClassID],[className],[isLock],[imagePath],[classOrder],"
-					+ "[classType],[classStyle],[bufferSize],[bufferStatus]"
-					+ " from " + tableName + " where classID=?";
-
-			cursor = cache.select(sql, new String[] { Integer.toString(classID) });
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					model = new ClassConfigSystemModel();
-					model.setClassID(cursor.getInt(0));
-					model.setParentClassID(cursor.getInt(1));
-					model.setClassName(cursor.getString(2));
-
-					model.setIsLock(cursor.getInt(3));
-
-					model.setImagePath(cursor.getString(4));
-
-					model.setClassOrder(cursor.getLong(5));
-
-					model.setClassType(cursor.getInt(6));
-					model.setClassStyle(cursor.getInt(7));
-					model.setBufferSize(cursor.getInt(8));
-					model.setBufferStatus(cursor.getInt(9));
-				}
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-		finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-
-		}
-
+	 * Builds a model from the cursor's current row; the positions follow ROW_COLUMNS.
+	 */
+	private ClassConfigSystemModel readRow(Cursor cursor) {
+		ClassConfigSystemModel model = new ClassConfigSystemModel();
+		model.setClassID(cursor.getInt(0));
+		model.setParentClassID(cursor.getInt(1));
+		model.setClassName(cursor.getString(2));
+		model.setIsLock(cursor.getInt(3));
+		model.setImagePath(cursor.getString(4));
+
+		// classOrder is read as a long; the other integer columns are read as int.
+		model.setClassOrder(cursor.getLong(5));
+
+		model.setClassType(cursor.getInt(6));
+		model.setClassStyle(cursor.getInt(7));
+		model.setBufferSize(cursor.getInt(8));
+		model.setBufferStatus(cursor.getInt(9));
 		return model;
 	}
 
